In the maintenance record list, a device name that carries several comma-separated sub-devices shows only the first of them. For "Line1,Pump,Valve" the row says Line1 and Pump, and nothing hints that Valve was part of the record too. Screens that need the full picture should be able to ask for it by calling setShowAllChildDevices(true) on the adapter, and every sub-device should then appear in the row. Switching it while the list is showing should update the rows. Screens that do not ask must keep exactly the display they have now.

The row binding splits the device name on commas and puts part 0 in tv_device. If there is more than one part, it shows the divider and tv_deviceChild and fills the latter with part 1. Nothing ever looks at index 2 or beyond, and the comment above the split says as much: only the first two parts are used. That is a deliberate simplification, but it loses information silently, because a record covering two sub-devices looks identical to one covering only the first.

With "Line1,Pump,Valve" the split gives three parts, and the present code shows Line1 and Pump while Valve disappears. With the option on, the same record shows Line1 in tv_device and "Pump、Valve" in tv_deviceChild. With the option off, it still shows Pump alone. For "Line1,Pump" both settings show Pump, since there is only one name to join and no separator is written.

I make this an option that is off by default instead of simply changing what everyone sees. The layout is passed in through the constructor, so different screens can supply different rows, and a tv_deviceChild sized for one short name may well clip or wrap a long joined text. A screen that switches the option on should check that its layout has room for it. I also considered appending a count of the hidden names, but that only tells the reader something is missing without saying what, and it would alter the text for screens that never asked.

The joined text goes into the existing tv_deviceChild, so no new view id is needed and existing layouts keep working. I choose "、" as the separator because it is the usual mark for listing items in Chinese text, which this adapter already uses for its state labels. It also avoids echoing the raw comma format back to the user.

Joining needs a little care that picking one element does not. A doubled comma, as in "Line1,Pump,,Valve", produces an empty part in the middle, and joining blindly would print two separators in a row. I therefore trim each name and skip those that come out blank, giving "Pump、Valve". The trimming applies only when the option is on: "Line1, Pump" keeps its leading space in the default mode, because that path still hands over part 1 untouched. The opposite case is "Line1,,Pump", where the default shows an empty child name and the full listing shows Pump.

The visibility rule stays on the number of parts, so a single name still hides the divider and the child view, which matters for recycled rows. One oddity remains: "Line1, " has two parts, the second only a space, so the divider and child view are shown with nothing readable in them. That is how it behaves today, and with the option on the text is merely empty instead of a space. I leave it alone, as it concerns malformed data and not the missing names.

The setter has to rebind rows that are already on screen, otherwise a toggle would take effect only as rows scroll back in. Calling notifyDataSetChanged is appropriate here because any row may be affected, and the data itself does not move. I return early when the value is unchanged, so a screen that sets the option repeatedly does not cause needless rebinding. Like other adapter updates, the call belongs on the main thread. The descriptive comment at the top and the one beside the split both speak of a single sub-device, so they need to mention the new mode as well.

A test should bind "Line1,Pump,Valve" with the default and expect Pump, then switch the option on and expect "Pump、Valve". It should also cover "Line1,Pump" in both modes, "Line1,Pump,,Valve" with the option on, and a lone "Line1" that hides the divider and child view either way. Finally, it is worth pinning that turning the option on notifies the list once, and that setting the same value again does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Binds maintenance task records to rows of a paged list. LoadMoreModule lets the base adapter
- * append further pages. Each row shows an "MA" number, the device with an optional sub-device, the
+ * append further pages. Each row shows an "MA" number, the device with an optional sub-device (or
+ * with all of its sub-devices, see setShowAllChildDevices), the
  * execution date and the level name. It also shows the responsible person and creator details, a
  * scrolling remark, an optional result label, a timeout marker and a status badge. The row layout
  * uses the same view ids and mapping as RvTaskAdapter, but reads PreventRecordBean.list entries.
@@ -16,8 +17,23 @@
 import java.util.List;
 
 public class RvTaskRecordAdapter extends BaseQuickAdapter<PreventRecordBean.list, BaseViewHolder> implements LoadMoreModule {
+    // false: a row names only the first sub-device. true: a row names every sub-device.
+    private boolean showAllChildDevices = false;
+
     public RvTaskRecordAdapter(int layoutResId, List<PreventRecordBean.list> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a row lists all sub-devices of a record or only the first one (default).
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowAllChildDevices(boolean showAllChildDevices) {
+        if (this.showAllChildDevices == showAllChildDevices) {
+            return;
+        }
+        this.showAllChildDevices = showAllChildDevices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,15 +42,17 @@
         // The id is padded with zeros to eight digits, so 7 becomes "MA00000007". %d needs an
         // integer-typed id.
         helper.setText(R.id.tv_no, String.format("MA%08d",item.getId()));
-        // Only the first two comma-separated parts are used. "Line1,Pump" puts "Pump" in the child
-        // view and shows the divider. A single name hides both views, so a reused row does not
-        // show an earlier child device.
+        // The first comma-separated part is the device, the others are its sub-devices. By default
+        // only the first sub-device is used: "Line1,Pump" puts "Pump" in the child view and shows
+        // the divider. With showAllChildDevices the child view lists all of them. A single name
+        // hides both views, so a reused row does not show an earlier child device.
         String[] subDeviceName = item.getDeviceName().split(",");
         helper.setText(R.id.tv_device,subDeviceName[0]);
         if (subDeviceName.length > 1){
             helper.setGone(R.id.line,false);
             helper.setGone(R.id.tv_deviceChild,false);
-            helper.setText(R.id.tv_deviceChild,subDeviceName[1]);
+            helper.setText(R.id.tv_deviceChild,
+                    showAllChildDevices ? joinChildDevices(subDeviceName) : subDeviceName[1]);
         }else {
             helper.setGone(R.id.line,true);
             helper.setGone(R.id.tv_deviceChild,true);
@@ -100,4 +118,23 @@
                 break;
         }
     }
+
+    /**
+     * Joins every part after the first with "、". Blank parts are left out, so
+     * "Line1,Pump,,Valve" gives "Pump、Valve".
+     */
+    private String joinChildDevices(String[] deviceNames) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < deviceNames.length; i++) {
+            String name = deviceNames[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
